Feedback sent from the settings screen always claims to come from version 1.4.0, because that version is hard-coded into the device details added to the feedback text. Once the app ships a newer build, every report is mislabelled and the team cannot tell which release a complaint belongs to. The screen that owns this presenter should be able to say which version to report. When nothing is set, or the value is blank, reports should keep saying 1.4.0 as they do now. The rest of the feedback text and the submit request stay unchanged.

Today commitSheet builds the feedback content in a StringBuilder. It starts with the user's text and then appends " | 版本:" followed by the literal "1.4.0". After that come the phone brand, model, OS release and system language. The version is the only part of that trailer that does not come from the running environment. Brand, model, release and language all come from Build and Locale at call time, but the version is a frozen string. Any build newer than 1.4.0 therefore reports a wrong version, and nothing in the presenter lets a caller correct it.

The obvious idea is to read the real version inside the presenter. That would need a Context or a generated BuildConfig class, and neither is referenced anywhere in these lines. The presenter only holds mView and dataManager, so I would have to guess at a dependency. A second option is to add a version parameter to commitSheet. That method is an @Override of SettingFragmentContract.Presenter, so changing its signature means changing the contract and every implementer. A third option is an overload, but callers that go through the contract type could not reach it. The smallest honest change is a public setter on the presenter itself. The screen probably holds the concrete BoxCabinetPresenter already, since it uses getUserTreasure(boolean), which is not part of the contract, so it can hand over its version once.

I keep "1.4.0" as a private static final default and add an appVersion field initialised from it. Both go right after the constructor. The class is built through its no-argument constructor by an injection factory, and that stays valid because the new field has a plain initialiser and no injection annotation. setAppVersion trims its argument. A null or blank value restores the default instead of producing an empty "版本:" entry. A matching getAppVersion lets the screen or a test read back what will be reported.

Inside commitSheet only one thing changes: sb.append("1.4.0") becomes sb.append(appVersion). The separators, the order of the device fields, the empty fourth argument, the new ArrayList<>() and the feedback type "3" passed to dataManager.commitSheet all stay exactly as they are. The server likely parses or at least displays this layout, so I do not want to touch it. The example comment above the builder mentions 1.4.0 literally and would become misleading, so I update it to say the version is the configured one with 1.4.0 as default. The class header comment also describes commitSheet, and I extend it to mention that the reported version can be set.

Here is an example. Without any setter call, commitSheet("n", "t", "hello") produces "hello | 版本:1.4.0 | 手机厂商:…" now and afterwards, so existing callers see no difference. After setAppVersion(" 1.5.2 "), the same call produces "hello | 版本:1.5.2 | 手机厂商:…", with the spaces removed. After a later setAppVersion("") or setAppVersion(null), the content goes back to "hello | 版本:1.4.0 | …".

There are a few edge cases. The value is read when commitSheet builds the string, so a setter call after submission does not affect a request already in flight. Setter calls and commitSheet both happen on the main thread in practice, and the string is built synchronously before the request is subscribed on the io scheduler, so I add no synchronisation. I do not validate the format of the version beyond blankness, because any non-blank label is more useful than a wrong constant.

A test should pin three things. The default content still contains " | 版本:1.4.0 | ". A trimmed custom value replaces it. A blank or null value falls back to the default. getAppVersion can check the stored value directly without mocking dataManager. A test that captures the content argument would also confirm that the rest of the trailer is byte-for-byte unchanged.

Nothing else in the presenter depends on the version. getUserData and both getUserTreasure variants do not use it, so they stay as they are.

@@ -4,6 +4,8 @@
  * getUserTreasure refreshes treasure with a one-second throttle and passes only 401 and 402 API
  * errors to the base error handling; the boolean overload refreshes without a throttle.
  * commitSheet appends the app version and device details to feedback text before submitting it.
+ * The reported version defaults to 1.4.0 and can be changed with setAppVersion; a null or blank
+ * value restores the default.
  */
 package com.telvito.qyyz.presenter;
 
@@ -31,6 +33,16 @@
     @Inject
     public BoxCabinetPresenter() {
     }
+
+    /**
+     * Version reported in feedback when the caller has not set one.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.4.0";
+
+    /**
+     * Version that commitSheet appends to feedback text.
+     */
+    private String appVersion = DEFAULT_APP_VERSION;
 
     @Override
     public void getUserData() {
@@ -126,14 +138,34 @@
         });
     }
 
+    /**
+     * Sets the app version that commitSheet reports with feedback. Surrounding spaces are
+     * trimmed; a null or blank value restores the default "1.4.0".
+     */
+    public void setAppVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            appVersion = DEFAULT_APP_VERSION;
+        } else {
+            appVersion = version.trim();
+        }
+    }
+
+    /**
+     * @return the app version commitSheet currently reports
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     @Override
     public void commitSheet(String name, String tel, String test) {
-        // Example: text "hello" becomes "hello | 版本:1.4.0 | 手机厂商:<brand> | 手机型号:<model> |
-        // 系统版本号:<release> | 系统语言:<language>".
+        // Example: text "hello" becomes "hello | 版本:<version> | 手机厂商:<brand> | 手机型号:<model> |
+        // 系统版本号:<release> | 系统语言:<language>", where <version> is the value set with
+        // setAppVersion, 1.4.0 by default.
         StringBuilder sb = new StringBuilder();
         sb.append(test);
         sb.append(" | 版本:");
-        sb.append("1.4.0");
+        sb.append(appVersion);
         sb.append(" | 手机厂商:");
         sb.append(android.os.Build.BRAND);
         sb.append(" | 手机型号:");
